When the native side of the WiFi observer proxy fails, the Java exceptions say almost nothing. A zero handle produces a bare RuntimeException reading "nativeRef is zero". A failed native release or notification comes out with no hint of which observer or which notification was involved. If the native release throws during finalization, the superclass finalizer never runs. Failures should carry the observer handle and the operation that failed, with the original exception kept as the cause. A rejected zero handle should be reported as an invalid argument. Finalization should always complete.

The proxy forwards `wiFiChanged` and `wifiRssiChanged` to native code through a `long nativeRef`. It releases that handle once, through `_djinni_private_destroy`, which is guarded by the `destroyed` AtomicBoolean. `finalize` is the fallback release. The constructor rejects a zero handle by throwing `new RuntimeException("nativeRef is zero")`. Every other path hands whatever the native method throws straight back to the Java caller.

The first weakness is diagnosability. Native methods of this kind surface C++ failures as Java runtime exceptions, and those messages come from the native layer. They say nothing about which proxy instance or which notification was being forwarded. WiFi monitoring code calls `observer.wiFiChanged(...)` and `observer.wifiRssiChanged(...)` on these observers. A failure there is hard to trace back to a particular native observer, or to tell apart from a failure in the monitor. I want each native failure wrapped in a RuntimeException whose message names the handle, in hex, and the operation. The original exception stays as the cause, so nothing from the native layer is lost.

The second weakness is in `finalize`. It calls `_djinni_private_destroy()` and then `super.finalize()` in sequence. If `nativeDestroy` throws, the superclass finalizer is skipped. The fix is a try/finally so `super.finalize()` always runs while the release failure still propagates. The runtime ignores exceptions from finalizers anyway, so this changes nothing for explicit callers.

Third, in `_djinni_private_destroy` the flag is set before `nativeDestroy` runs, so a failed release is never retried. I keep that deliberately. Retrying could free the native observer twice, which is worse than a leak. The existing comment does not say so, and a reader might "fix" it, so I extend the comment. The failure also gets the same wrapping, with "nativeDestroy" as the operation name.

Fourth, the zero-handle check. A zero handle is an invalid argument, so IllegalArgumentException is the honest type. It is a subclass of RuntimeException, so anything catching RuntimeException today still catches it. The message should say which class refused the handle and why, and still mention that the handle was 0.

I considered giving each call site its own string concatenation. A small private `describeFailure(String operation)` keeps the format identical across the three native paths, so I use that. I also considered including the SSID in the callback messages. Exception messages end up in crash logs, and a network name does not belong there. For `wiFiChanged` I only record whether the call reports a connection or a disconnection, since a null SSID means disconnected. For `wifiRssiChanged` the rssi byte is harmless and useful, so it goes into the message. Only RuntimeException is caught. Errors such as an unsatisfied link keep propagating untouched, because wrapping them as RuntimeException would hide their nature.

Here is a concrete case: a proxy with nativeRef 0x1234 whose native `wiFiChanged` throws RuntimeException("bad state") while reporting a connected network. Today the caller receives RuntimeException("bad state"). With the change it receives a RuntimeException reading "WiFiObserverIntf native observer 0x1234 failed in wiFiChanged (connected)", with "bad state" as its cause. A `wifiRssiChanged` failure with rssi -60 on the same proxy reads "...0x1234 failed in wifiRssiChanged (rssi -60)". Constructing with nativeRef 0 used to throw RuntimeException("nativeRef is zero"). Now it throws IllegalArgumentException with a message ending in "(nativeRef is 0)".

There is a caller-visible difference. A native exception that was a more specific RuntimeException subclass now arrives as a plain RuntimeException, with the original as its cause. The WiFi monitor and discovery code that drives these observers probably does not catch specific subclasses, but that still has to be checked. The success path is unchanged: native calls get the same arguments, and the release still runs at most once.

A test should pin down several things. A zero handle yields IllegalArgumentException. A throwing native callback yields a RuntimeException whose cause is the native exception and whose message contains the hex handle and the operation. A throwing `nativeDestroy` leaves `destroyed` set, so a second call does nothing. `finalize` still reaches `super.finalize()` when the release throws. Most of this needs the native library or a shadow of the native methods, as the host stubs already provide elsewhere.

@@ -41,34 +41,63 @@
          */
         private CppProxy(long nativeRef) {
             if (nativeRef == 0L) {
-                throw new RuntimeException("nativeRef is zero");
+                throw new IllegalArgumentException("WiFiObserverIntf.CppProxy cannot be created"
+                        + " without a native observer handle (nativeRef is 0)");
             }
             this.nativeRef = nativeRef;
         }
 
         public void _djinni_private_destroy() {
             // getAndSet makes the native release run at most once, even if destroy is called
-            // directly, again from finalize, or from several threads.
+            // directly, again from finalize, or from several threads. The flag stays set when the
+            // release fails, because retrying could free the native observer twice.
             if (!destroyed.getAndSet(true)) {
-                nativeDestroy(nativeRef);
+                try {
+                    nativeDestroy(nativeRef);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(describeFailure("nativeDestroy"), e);
+                }
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            // This is the fallback release for a proxy that was never destroyed explicitly.
-            _djinni_private_destroy();
-            super.finalize();
+            // This is the fallback release for a proxy that was never destroyed explicitly. A
+            // failed release must not keep the superclass finalizer from running.
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
         public void wiFiChanged(String currentSsid) {
-            native_wiFiChanged(nativeRef, currentSsid);
+            try {
+                native_wiFiChanged(nativeRef, currentSsid);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(describeFailure("wiFiChanged"
+                        + (currentSsid == null ? " (disconnected)" : " (connected)")), e);
+            }
         }
 
         @Override
         public void wifiRssiChanged(String ssid, byte rssi) {
-            native_wifiRssiChanged(nativeRef, ssid, rssi);
+            try {
+                native_wifiRssiChanged(nativeRef, ssid, rssi);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(
+                        describeFailure("wifiRssiChanged (rssi " + rssi + ")"), e);
+            }
+        }
+
+        /**
+         * Builds the context shared by this proxy's error messages: the native handle and the
+         * operation that failed on it. Network names are left out on purpose.
+         */
+        private String describeFailure(String operation) {
+            return "WiFiObserverIntf native observer 0x" + Long.toHexString(nativeRef)
+                    + " failed in " + operation;
         }
 
         private native void nativeDestroy(long nativeRef);
